The takeaway payment details screen shows the phone number and the delivery or pickup address as plain text only. Staff who need to ring the number or send the address to someone have to read it off the screen and retype it, which is slow and easy to get wrong.

A tap on the phone number should open the dialer with that number, and a number that can be tapped should look tappable. On devices with no dialer it should be copied instead. A long press on the address should copy the delivery or pickup details as text, with a short confirmation.

The header of this dialog is where someone looks when an order needs a follow-up: who receives it, on which number, and where it goes or is collected. At the moment the code there does nothing with the header's views but put text into them and set the background of one. `tv_phone` gets `order.mobile`, `tv_store_name` gets `order.shop_name`, and the `sendType` branches fill the contact and address. The one interaction in these lines is the close icon, whose listener calls `dismiss()`.

So the data is present but cannot be used from where it is read. The dialog covers the payment screen, so anyone who wants to ring the number has to memorise it or write it down, and anyone who wants to pass the address on has to type it again. A long address or an eleven-digit number is exactly the sort of thing that gets mistyped.

Two gestures cover this without any new layout. A tap on the phone opens the dialer, and a long press on the address copies the details. I prefer that to adding buttons, because buttons need changes to the header layout, and that layout is already a compact block of text. The phone also needs a visible hint, otherwise nobody discovers the tap, so a number that can be dialled gets an underline through the paint flags. The address gets no mark; long press to copy is a familiar gesture on this platform.

For the call I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number filled in, so the person still confirms the call, an accidental tap costs nothing, and no call permission is needed. The address of the intent comes from `Uri.fromParts("tel", phone, null)` and not from a concatenated string passed to `Uri.parse`, so separators inside the number are escaped properly.

Not every value in the phone field is something to dial. Takeaway orders probably arrive at times with a masked number, and an asterisk is a valid dialer key, so passing such a value on would open the dialer with nonsense. I therefore check the text against a pattern: an optional plus, a digit, then digits, spaces, commas, semicolons or dashes. Commas and semicolons stay in because they stand for a pause or wait before an extension. Anything else is left as plain text, with neither underline nor listener.

Take an order whose mobile is 13800000000. Today the view shows those digits and a tap does nothing. Afterwards it shows the same digits underlined, and a tap opens the dialer holding 13800000000. With 138****0000 the screen looks and behaves just as it does today, because the pattern stops at the first asterisk and `matches` needs the whole text. A null or empty mobile ends up as an empty string in the view and fails the same check.

Some devices that run this app may be tills or tablets without a dialer, in which case `startActivity` throws `ActivityNotFoundException`. Letting that through would crash the payment screen over a convenience, and swallowing it would make the tap look broken. Copying the number and showing the same confirmation is the useful fallback, since it can still be pasted elsewhere. Querying the package manager up front would be the alternative, but recent platform versions filter those queries unless the manifest declares them, so catching the exception is simpler and more dependable.

What gets copied depends on the order type. For `sendType` 0 the useful text is the recipient, the phone and the address, each on its own line, because that is what a courier needs. For `sendType` 1 the contact view holds only the fixed label 预留电话：, which means nothing on its own, and the address is the shop's. There I copy the shop name and the shop address and leave the reserved phone out, since a person collecting an order needs to find the shop. The phone remains available through its own tap.

As an example, a delivery order with nickname Li, mobile 13800000000 and address Room 5 gives three lines on the clipboard after a long press: Li, 13800000000, Room 5. If the nickname is missing, the result is two lines with no blank one at the top, because empty texts are skipped. A pickup order with shop name North Shop and shop address Gate 2 gives North Shop and then Gate 2. Under the present code the long press has no handler here, so nothing reaches the clipboard in either case.

The comment above the branches says that any other `sendType` leaves these views as inflated, and I want that to stay true. Whatever text sits in the layout at that point could be a design-time sample, and copying it would be worse than offering nothing. So the long press is wired inside each of the two known branches and not once after them. The phone is different: it is set before the branches for every order, so its tap is wired right there.

I read the texts back from the views and not from the order's fields. What is dialled or copied is then exactly what the person sees, and `getText()` on a `TextView` gives an empty text when null was set, so no separate null handling is needed for each field. It also lets one small helper join any set of views, with the two branches differing only in which views they pass.

The class extends `Dialog`, and the payment activity builds it with its own `mContext`, which is probably the activity itself; a plain dialog needs an activity window in order to show. Starting the dialer from that context therefore needs no new-task flag. The constructor and the way callers open the dialog are untouched. The file's description at the top lists what the dialog does, so it should mention the two gestures as well.

One thing to check on a device is that the header inside `autoRefreshLayout` delivers taps and long presses to its children. It probably does, since views placed in a list header normally handle their own touches, but a container that intercepts them would make the feature silently dead. It is also worth checking that the underline looks right against the header's styling.

A test should pin down that a plain number gets a click listener and starts `ACTION_DIAL` with the tel address, that a masked and an empty one get neither listener nor underline, and that a missing dialer puts the number on the clipboard without an exception. For the address it should compare the exact copied text for both order types, including a delivery with no nickname, and confirm that an unknown `sendType` offers no copying. The confirmation text is hard-coded in Chinese like the other labels set here; moving them all to resources is a separate matter.

@@ -2,17 +2,24 @@
  * Shows a full-screen dialog with a takeaway order's payment details. onCreate inflates the view
  * binding, sizes the content to the display's pixels, then builds the list and header. The order's
  * sub entries are filtered into a list shown by AutoRefreshLayout with refresh turned off, under a
- * header with the shop, phone and either delivery or pickup details. The close icon dismisses the
- * dialog.
+ * header with the shop, phone and either delivery or pickup details. Tapping the phone opens the
+ * dialer and a long press on the address copies the details. The close icon dismisses the dialog.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import adapter.PayDetailsAdapter;
 import app.binding.TakeawayPayOrderInfoBinding;
@@ -25,8 +32,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TakeawayPayDetailDialog extends Dialog {
+
+    /**
+     * Numbers that can be handed to the dialer: digits with an optional leading plus, then spaces,
+     * dashes or pauses before an extension. A masked number such as 138****0000 does not match.
+     */
+    private static final Pattern DIALABLE_PHONE = Pattern.compile("\\+?[0-9][0-9 ,;-]*");
 
     private Context context;
 
@@ -102,6 +116,7 @@
             binding.autoRefreshLayout.setHeaderView(headerView);
 
             tv_phone.setText(order.mobile);
+            bindPhoneDial(tv_phone);
 
             tv_store_name.setText(order.shop_name);
 
@@ -113,12 +128,15 @@
                 tv_take.setText("收货信息");
                 tv_contact.setText(order.comnickname);
                 tv_address.setText(order.address);
+                bindCopyOnLongPress(tv_address, tv_contact, tv_phone, tv_address);
                 tv_take_way.setBackgroundResource(R.drawable.bg_circle_4fa1f4);
             }else if (order.sendType == 1){
                 tv_take_way.setText("取");
                 tv_take.setText("取货信息");
                 tv_contact.setText("预留电话：");
                 tv_address.setText(order.shopAddress);
+                // The contact field is only a label here, so the shop name goes with the address.
+                bindCopyOnLongPress(tv_address, tv_store_name, tv_address);
                 tv_take_way.setBackgroundResource(R.drawable.bg_circle_63c346);
             }
         }
@@ -131,4 +149,69 @@
         });
 
     }
+
+    /**
+     * Underlines a dialable phone and opens the dialer on a tap. Any other text stays plain.
+     */
+    private void bindPhoneDial(TextView tv_phone){
+        final String phone = tv_phone.getText().toString().trim();
+        if (!DIALABLE_PHONE.matcher(phone).matches()){
+            return;
+        }
+
+        tv_phone.setPaintFlags(tv_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(phone);
+            }
+        });
+    }
+
+    private void dial(String phone){
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so the number is copied instead.
+            copyText(phone);
+        }
+    }
+
+    /**
+     * Copies the texts of the given views, one per line, when the target is long pressed.
+     */
+    private void bindCopyOnLongPress(View target, final TextView... views){
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = joinLines(views);
+                if (text.isEmpty()){
+                    return false;
+                }
+                copyText(text);
+                return true;
+            }
+        });
+    }
+
+    private String joinLines(TextView... views){
+        StringBuilder text = new StringBuilder();
+        for (TextView view : views) {
+            String line = view.getText().toString().trim();
+            if (line.isEmpty()){
+                continue;
+            }
+            if (text.length() > 0){
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    private void copyText(String text){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("takeaway", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
